Automatic scrolling of a chord sheet never really ends. When the text reaches the bottom, the button keeps saying STOP and the background loop keeps pushing steps that go nowhere. Leaving the screen by going back or switching apps does not stop it either. To play the song again, the user has to stop, scroll up by hand and start again. Scrolling should stop by itself at the end of the song and whenever the screen leaves the foreground, with the button label always matching. Pressing play at the end should start again from the top.

Today play(View) flips the play field, forces it to false when the click came from myHTML, resets the button label to "PLAY", and, if play ended up true, starts a new Worker and sets the label to "STOP". From the program I know that Worker loops while isToPlay() returns true and calls updateScrollView() on each pass. updateScrollView posts a runnable that calls smoothScrollTo with the current scrollY plus discrete. Nothing else ever changes play, so the only way out of the loop is the user pressing the button or tapping the text.

Reaching the end is the first gap. smoothScrollTo clamps to the largest valid position, so once the content is fully scrolled, each step asks for a position past the bottom and the view does not move. Take a ScrollView 800 pixels high whose child ends at 2000, with scrollY at 1200. Under the present lines the next step asks for 1201 (or 1205 with the seek bar at progress 4). The view stays at 1200. The Worker keeps running, and the label keeps showing STOP for as long as the activity lives. The user must press STOP, drag back to the top, and press PLAY to hear the song again.

Leaving the screen is the second gap. onBackPressed calls super and then starts X_ListarCifras, but play stays true. So the Worker probably keeps calling updateScrollView on an activity that is finishing, and each call posts work to the UI thread for a view nobody sees. The same happens when the app goes to the background. That is wasted work at best, and it keeps a reference to the finished activity alive through the Worker.

There is also a visibility problem underneath both. play is a plain boolean that the UI thread writes and the Worker thread reads in its loop condition. Without volatile, the Java memory model does not promise that the Worker ever sees the write, so even pressing STOP is only reliably seen by luck. The flag already serves as the signal between threads, so I declare it volatile. I do not add a separate mechanism for this.

I also want one place that turns scrolling on or off, because after this change three callers do it: the button, the end-of-content check and the lifecycle. Today the label logic is written inline in play(View). Copying it into the new callers would let the label and the flag drift apart. So I add a private setPlaying(boolean) that records whether scrolling was already on, stores the new value, sets the label to "STOP" or "PLAY" to match, and starts a Worker only when scrolling goes from off to on. play(View) keeps its public signature, because the layout probably binds it as an onClick handler. It computes the same target value as before: the negation of play for ordinary views and false for myHTML. Then it hands that value to setPlaying. For the button and the text the outcome is the same as now. The label text and the rule that a Worker starts only on a switch-on are unchanged.

Detecting the end goes into a small isAtEnd() helper. It takes the ScrollView's single child and compares scrollY plus the ScrollView height with the child's bottom. In the example above, 1200 plus 800 is 2000, which is not less than 2000, so it reports the end. If the ScrollView has no child at all there is nothing to scroll, and I treat that as the end too. I compare against getBottom() rather than computing a maximum scroll from getHeight(), although the clamping in smoothScrollTo works from the child's height, not its bottom. With an exact >=, the check fires on the step after the view stops moving.

The check runs inside the runnable in updateScrollView. That runnable already executes on the UI thread, so it can touch the button safely through setPlaying. Before it scrolls, it now returns at once if play is already false. That also covers a small existing slip: a step that the Worker posted just before the user pressed STOP is still queued, and under the present lines it still moves the view by one more step after the label says PLAY. Then, if isAtEnd() is true, it calls setPlaying(false) and returns. The Worker sees isToPlay() go false on its next pass and ends. Otherwise it scrolls by discrete exactly as before, so seek bar changes still take effect on the next step.

Restarting from the end is handled in setPlaying. When scrolling goes from off to on and isAtEnd() is true, it first calls scrollTo with the current scrollX and a scrollY of 0, and then starts the Worker. In the example, pressing PLAY at 1200 jumps to 0 and scrolling begins from the top. When the view is anywhere else, nothing moves and scrolling continues from where the user left it, as it does now. I use scrollTo rather than smoothScrollTo for the jump, because an animated rewind over the whole song would race with the first scrolling steps.

For the lifecycle I override onPause, call super, and then setPlaying(false). onPause covers going back, pressing home, an incoming call and the interstitial opening, so onBackPressed does not need its own stop. super.onBackPressed() finishes the activity, and onPause follows. I leave onBackPressed as it is, which keeps its behaviour of starting the list screen. I considered onStop or onDestroy. onPause is the earliest point where the sheet is no longer in front, and that is the moment reading stops. I also considered remembering that scrolling was on and resuming it in onResume. I am not doing that here. The old Worker may still be between passes when onResume runs, and because Worker only asks isToPlay(), a quick resume would let two Workers share the flag and double the speed. A user coming back presses PLAY once, and the label will correctly show PLAY.

One edge case: if the user presses PLAY before the WebView has laid out its content, the child may be no taller than the viewport. isAtEnd() is then true, the view goes to 0 where it already is, and the first step stops scrolling again. Scrolling could not move anything in that state anyway, so stopping at once with the label back on PLAY is more honest than showing STOP over a frozen view. Another: tapping myHTML while scrolling is off still resolves to false. setPlaying then sees no change from off to on, starts nothing, and sets the label to "PLAY", which matches the present lines.

The class header comment describes play as flipping a shared flag and starting a Worker. After this change that is incomplete, so I rewrite it to say that scrolling stops by itself at the end and when the screen leaves the foreground, and that starting again at the end goes back to the top. The javadoc on updateScrollView also gets a sentence about the end check and the ignored late steps. The comment inside play(View) about the WebView click stays true, and I keep a shorter form of it.

Callers keep working. Worker still uses only isToPlay() and updateScrollView(), with the same signatures. removerAcentos is untouched, so its expected results for "Canção de Exemplo" and "Hino 5" are the same. The test that calls onBackPressed now also passes through onPause, which calls findViewById for btPlay. That id is already looked up by play(View), so it should exist in x_hino_cifrado. A test should pin down three things. With the ScrollView scrolled to the bottom, a posted step turns play off and sets the label to "PLAY". Pressing PLAY from the bottom resets scrollY to 0 and turns play on. After onPause, isToPlay() returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows a song's chord text from the app assets in a WebView inside a ScrollView, with an
  * interstitial and a banner ad loaded on start. The asset file name comes from the "cifras" intent
- * extra: accents are stripped, spaces become underscores, and the result is lowercased. play flips
- * a shared flag and starts a Worker. isToPlay exposes that flag, and updateScrollView moves the
- * view down by discrete pixels on the UI thread. The seek bar sets discrete, so the scroll speed
- * can change while scrolling runs.
+ * extra: accents are stripped, spaces become underscores, and the result is lowercased. play
+ * switches automatic scrolling on or off and starts a Worker when it goes on; isToPlay exposes
+ * that flag, and updateScrollView moves the view down by discrete pixels on the UI thread.
+ * Scrolling stops by itself at the end of the song and when the screen leaves the foreground,
+ * and starting it again at the end goes back to the top. The seek bar sets discrete, so the
+ * scroll speed can change while scrolling runs.
  */
 package com.solvavan.hinario5.cifras;
 
@@ -29,7 +31,9 @@
 
 public class Cifras extends AppCompatActivity {
     private static final int PIXELS_TO_SCROLL = 1;
-    private boolean play = false;
+    // Written on the UI thread and read by the Worker thread, so it must be volatile for the
+    // Worker to notice when scrolling is switched off.
+    private volatile boolean play = false;
     int discrete = 1;
     int start = 1;
     int end = 10;
@@ -118,18 +122,40 @@
     }
 
     public void play(View view) {
-        Button btPlay = (Button) findViewById(R.id.btPlay);
-        play = !play;
         // A click coming from the WebView always forces play off, so tapping the content stops
         // scrolling, while other views toggle it.
-        play = view.getId() != R.id.myHTML ? play : false;
-        // The label is reset first and changed to STOP only when play is on. Each switch-on starts
-        // a new Worker.
-        btPlay.setText("PLAY");
-        if (play) {
+        boolean playing = view.getId() != R.id.myHTML && !play;
+        setPlaying(playing);
+    }
+
+    /**
+     * Turns automatic scrolling on or off and keeps the button label in step with it. Must run on
+     * the UI thread. A new Worker is started only when scrolling goes from off to on; if the view
+     * is already at the end of the song at that moment, it goes back to the top first.
+     */
+    private void setPlaying(boolean playing) {
+        boolean wasPlaying = play;
+        play = playing;
+        Button btPlay = (Button) findViewById(R.id.btPlay);
+        btPlay.setText(playing ? "STOP" : "PLAY");
+        if (playing && !wasPlaying) {
+            if (isAtEnd()) {
+                svTest.scrollTo(svTest.getScrollX(), 0);
+            }
             (new Worker(this)).start();
-            btPlay.setText("STOP");
         }
+    }
+
+    /**
+     * True when the bottom of the scrolled content is already in view, so a further step could
+     * not move it. A ScrollView without content counts as being at the end.
+     */
+    private boolean isAtEnd() {
+        View content = svTest.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        return svTest.getScrollY() + svTest.getHeight() >= content.getBottom();
     }
 
     public boolean isToPlay() {
@@ -139,16 +165,32 @@
     /**
      * The scroll is posted to the UI thread because ScrollView may only be changed there, which
      * lets callers on other threads use this method. It reads discrete at run time, so seek bar
-     * changes take effect on the next step.
+     * changes take effect on the next step. Steps that arrive after scrolling was switched off are
+     * ignored, and a step at the end of the song switches scrolling off instead of moving.
      */
     public void updateScrollView() {
         runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!play) {
+                            return;
+                        }
+                        if (isAtEnd()) {
+                            setPlaying(false);
+                            return;
+                        }
                         svTest.smoothScrollTo(svTest.getScrollX(), svTest.getScrollY() + discrete);
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Scrolling stops as soon as the sheet is no longer in front, so the Worker does not keep
+        // posting steps to a hidden or finishing activity.
+        setPlaying(false);
     }
 
     @Override
